collectTranscodeTypes returns the same transcode class several times when more than one registered entry can convert the data class to it. findTranscoder always picks the first matching entry for such a pair, so the repeats offer callers no further conversion, only the same one again. The result should hold the requested class at most once and stay empty when nothing matches. findTranscoder should behave as before.

collectTranscodeTypes answers whether dataClass can be turned into transcodeClass, and it returns the answer as a list. When the classes are directly assignable, it adds transcodeClass once and returns. Otherwise it walks all of entries and adds transcodeClass for every match. It adds the requested class and not entry.toType, so several matches produce identical elements that carry no information about which entry matched.

The repeats are also misleading, because findTranscoder applies the same test to the same pair and returns the converter of the first match. A caller that takes each returned class and asks findTranscoder for a converter gets the same ResponseMapper every time. Such a caller would probably repeat the same attempt once per duplicate. The number of matching entries is therefore not something the result should express; only the existence of a match is.

I could check result.contains before adding, but the loop would then keep scanning after the answer is settled. Adding entry.toType instead would give callers different classes from the ones they get today, which is a larger change than this problem needs. I prefer to move the matching loop into a private findConverterEntry that returns the first matching ConverterEntry or null. findTranscoder returns that entry's converter, or throws the same IllegalArgumentException with the same message when there is none. collectTranscodeTypes only checks whether an entry exists. With one matching rule in one place, the two methods cannot drift apart. The helper needs no @Synchronized of its own, since both callers already hold the lock, and its comment says so.

Take a list with two entries, Number to String followed by Integer to CharSequence, and a request from Integer to CharSequence. Integer is not assignable to CharSequence, and both entries match, so the present loop returns CharSequence twice. The new code stops at the first entry and returns CharSequence once. findTranscoder gives the Number to String converter for this pair both before and after. For a request from String to CharSequence, the assignable case gives a single CharSequence in both versions, and the entries are never read because the || short-circuits.

One side effect is that collectTranscodeTypes no longer casts the elements after the first match, so an element of the wrong kind further down the list no longer causes a ClassCastException there. findTranscoder already stops early in this way, so I accept that. The result is still a fresh, mutable ArrayList, and the comment on collectTranscodeTypes has to change because it documents the duplicates. A test should pin down one element for two matching entries, one element for an assignable pair with an empty list, and an empty result when nothing matches. It should also check that findTranscoder still prefers the earlier of two matching entries and still throws when none matches.

@@ -40,15 +40,24 @@
             return AdHelper.identityTranscoder
         }
 
+        val match = findConverterEntry(fromClass, toClass)
+                ?: throw IllegalArgumentException(
+                        "No transcoder registered to transcode from $fromClass to $toClass")
+        return match.converter
+    }
+
+    /**
+     * Returns the first entry in list order that converts fromClass to toClass, or null when none
+     * does. Callers must hold the lock on this instance.
+     */
+    private fun findConverterEntry(fromClass: Class<*>, toClass: Class<*>): ConverterEntry? {
         for (item in entries) {
             val entry = item as ConverterEntry
             if (entry.fromType.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toType)) {
-                return entry.converter
+                return entry
             }
         }
-
-        throw IllegalArgumentException(
-                "No transcoder registered to transcode from $fromClass to $toClass")
+        return null
     }
 
     /**
@@ -68,23 +77,15 @@
     }
 
     /**
-     * Adds transcodeClass once for each matching entry, so the result can hold duplicates, and it
-     * is empty when nothing matches.
+     * Returns a list that holds transcodeClass exactly once when the pair is assignable or any
+     * entry matches, however many entries do, and that is empty when nothing matches.
      */
     @Synchronized fun collectTranscodeTypes(
             dataClass: Class<*>, transcodeClass: Class<*>): ArrayList<Class<*>> {
         val result = ArrayList<Class<*>>()
-        if (transcodeClass.isAssignableFrom(dataClass)) {
+        if (transcodeClass.isAssignableFrom(dataClass) ||
+                findConverterEntry(dataClass, transcodeClass) != null) {
             result.add(transcodeClass)
-            return result
-        }
-
-        for (item in entries) {
-            val entry = item as ConverterEntry
-            if (entry.fromType.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(
-                    entry.toType)) {
-                result.add(transcodeClass)
-            }
         }
         return result
     }
